Posts with many images make their rows in the picture list very tall. Every URL a post carries becomes a thumbnail in its grid, and the list has no way to limit this. Screens that show posts as a feed need to cap how many thumbnails each row shows, for example nine. A tap on any shown thumbnail must still open the full-screen pager on that image, and the pager must still let the user swipe through all of the post's images. Existing users of the adapter must see no change unless they ask for a cap.

Today `getView` binds each row's `NoScrollGridView` to a new `NetworkImageGridAdapter` built from `picture.imageUrls` exactly as the post carries it. It checks only that the array is non-null and non-empty, then hands the whole array to the grid. A post with twelve images therefore gets twelve thumbnails. Because the grid does not scroll by itself, it probably grows to fit all of them, and that row takes far more space than its neighbours. No constructor argument or setter lets the screen that owns the list say how many thumbnails it wants.

What I want is a per-adapter limit on visible thumbnails, where 0 keeps today's behaviour of showing everything. I am putting it on the list adapter rather than on `NetworkImageGridAdapter` or `PictureItem`. The reason is that the cap describes how this list presents posts. It is not a property of the images or of the data. The list adapter is also the single place that decides what array the grid receives.

The key constraint is the pager. The click listener is built with the adapter and the `PictureItem`, and it calls `openPager(position, picture.imageUrls)`. The position is probably the grid cell that was tapped. So the pager always receives the post's complete URL array, whatever the grid shows. If the grid shows the first N URLs of that same array, grid position k is exactly index k of the full array, and the pager opens on the right image. The user can then swipe on to the images that had no thumbnail. Taking a prefix is what makes the click listener and `openPager` work unchanged. Any other selection, such as sampling or dropping the middle, would break the position mapping.

For the prefix I use `Arrays.copyOf(imageUrls, maxThumbnails)` from the standard library, which means importing `java.util.Arrays`. If no cap is set, or the post has no more images than the cap, I return the original array instance without copying it. The uncapped case then passes the very same array to `NetworkImageGridAdapter` that it gets today, with no new allocation per bind.

I expose the option in two ways. The first is a three-argument constructor `PictureListAdapter(Context, ArrayList<PictureItem>, int)`. The existing two-argument constructor delegates to it with `UNLIMITED_THUMBNAILS`, a public constant with the value 0, so existing callers keep their behaviour and need no change. The second is `getMaxThumbnails` and `setMaxThumbnails`, so a screen can change the cap later, for instance when it switches between a compact and a full view. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old cap and need to be rebound. The next `getView` call then builds fresh grid adapters from the new value, since a new grid adapter is already created on every bind.

The constructor does not call the setter. That would call a public, overridable method and `notifyDataSetChanged` from inside construction. Both the constructor and the setter instead go through a small private static check that returns the value it accepts.

A negative cap makes no sense. Passing it to `Arrays.copyOf` would throw `NegativeArraySizeException` later, deep inside `getView`. So the check rejects it straight away with an `IllegalArgumentException` that names the bad value. The error then shows up where the caller made the mistake, not while the list is scrolling.

Edge cases: a post with a null or empty array still takes the existing branch that hides the grid, and the cap never sees it. A cap of 1 gives one thumbnail, and tapping it opens the pager at index 0 with every image available. A cap larger than every post's image count behaves exactly like no cap. The `PictureItem` and its `imageUrls` are never changed; the grid only receives a shorter copy. That matters because the same item is shared with the click listener and possibly with other code.

Two examples with a post of twelve URLs. With the existing constructor, the grid receives all twelve before and after this work. Tapping the fifth cell passes position 4 and the full twelve-entry array to `openPager`, so the pager starts on the fifth image. With `new PictureListAdapter(context, pictures, 9)`, the grid receives a nine-entry copy holding the first nine URLs. Tapping the fifth cell still passes position 4 and the full twelve-entry array, the pager still starts on the fifth image, and the user can swipe on to images ten through twelve. A post with three URLs under the same cap of nine gets its original three-entry array unchanged.

A few comments have to follow. The class header says the row shows "a NoScrollGridView of the post's images". It needs to say the grid may show only the first images, and that the pager still gets the whole array. I also add a short comment at the `setAdapter` call explaining why the listener keeps receiving `picture.imageUrls` rather than the shortened array. Someone tidying this later could otherwise "fix" the apparent mismatch and cut the pager off at the cap.

Tests should pin down four things. The uncapped adapter passes the identical array instance to the grid. A capped adapter passes exactly the first N URLs in their original order. Posts at or under the cap are left untouched. A negative cap throws from both the constructor and the setter. A further check is that, with a cap in place, the click path still calls `openPager` with the full array and the tapped position, which guards the prefix-based mapping the feature depends on.

Nothing else in the program needs to change. `PictureItemClickListener` keeps its constructor and its call to `openPager`, and `openPager` keeps its signature and intent extras.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders PictureItem posts: each row shows the avatar, name and text, plus a
- * NoScrollGridView of the post's images when it has any. Row views are reused through a holder in
+ * NoScrollGridView of the post's images when it has any. If a thumbnail cap is set, the grid shows
+ * only the first images of a post, while the pager still receives all of them so every image stays
+ * reachable. Row views are reused through a holder in
  * the view tag. The grid gets a new NetworkImageGridAdapter and PictureItemClickListener on every
  * bind, so a tap refers to the item currently shown. Tapping a grid image calls openPager, which
  * starts ImagePagerActivity on that image.
@@ -19,19 +21,35 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.teltaren.xxt.R;
 
 public class PictureListAdapter extends BaseAdapter {
+	/** Value of the thumbnail cap meaning every image of a post is shown in its grid. */
+	public static final int UNLIMITED_THUMBNAILS = 0;
+
 	private Context context;
 	private LayoutInflater inflater;
 
 	private ArrayList<PictureItem> pictures;
 
+	private int maxThumbnails = UNLIMITED_THUMBNAILS;
+
 	public PictureListAdapter(Context context, ArrayList<PictureItem> pictures) {
+		this(context, pictures, UNLIMITED_THUMBNAILS);
+	}
+
+	/**
+	 * Creates an adapter whose grids show at most maxThumbnails images per post, or every image
+	 * when maxThumbnails is UNLIMITED_THUMBNAILS.
+	 */
+	public PictureListAdapter(Context context, ArrayList<PictureItem> pictures,
+			int maxThumbnails) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.pictures = pictures;
+		this.maxThumbnails = checkMaxThumbnails(maxThumbnails);
 	}
 
 	@Override
@@ -81,7 +99,9 @@
 		if (picture.imageUrls != null && picture.imageUrls.length > 0) {
 			pictureItemViewHolder.gridView.setVisibility(View.VISIBLE);
 			pictureItemViewHolder.gridView.setAdapter(new NetworkImageGridAdapter(
-					picture.imageUrls, context));
+					thumbnailUrls(picture.imageUrls), context));
+			// The listener still gets the full url array, so the pager can page past the last
+			// thumbnail; grid positions match because the thumbnails are a prefix of it.
 			pictureItemViewHolder.gridView
 					.setOnItemClickListener(new PictureItemClickListener(this, picture));
 		} else {
@@ -93,6 +113,37 @@
 
 	public PictureItem getPicture(int index) {
 		return pictures.get(index);
+	}
+
+	/** Returns the thumbnail cap, or UNLIMITED_THUMBNAILS when every image is shown. */
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
+	/**
+	 * Sets how many thumbnails each post's grid shows at most; UNLIMITED_THUMBNAILS shows all.
+	 * Rows already on screen are rebound with the new cap.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = checkMaxThumbnails(maxThumbnails);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the first maxThumbnails urls, or the array itself when no cap applies. */
+	private String[] thumbnailUrls(String[] imageUrls) {
+		if (maxThumbnails == UNLIMITED_THUMBNAILS
+				|| imageUrls.length <= maxThumbnails) {
+			return imageUrls;
+		}
+		return Arrays.copyOf(imageUrls, maxThumbnails);
+	}
+
+	private static int checkMaxThumbnails(int maxThumbnails) {
+		if (maxThumbnails < 0) {
+			throw new IllegalArgumentException(
+					"maxThumbnails must not be negative: " + maxThumbnails);
+		}
+		return maxThumbnails;
 	}
 
 	/**
